The root contacts list never takes in contacts announced by the contacts service. `contactAdded` is empty, so the shared contact map is never filled and nothing new appears. The search text stored on the current filter is also never applied to the list held here: changing it only marks the list as changed. On top of that, the empty-list message is only recomputed after a re-login.

The root list should:
- add announced contacts, ordered by name;
- keep that order when names change;
- show only contacts whose name contains the search text;
- keep its empty-list message in step with the search;
- drop the previous session's contacts when the user logs out.

Today the root `ContactsDisplayItem`, the one that owns `iAllContactMap`, reacts to three notifier callbacks. `contactRemoved` and `contactUpdated` do real work, but `contactAdded` has an empty body. `createDisplayItem` sits right next to it and is never called. As a result nothing ever enters the map through this class, and nothing is ever added to `iDisplayItems`. The map is shared by reference with the groups list built by the root list, so that view starves as well.

The second gap is the search criterion. `selectFilter` stores `aCriterion` on the chosen filter and `setFilter` swaps filters. Both only call `SetChanged()` when something differs. Within this class nothing narrows `iDisplayItems` by that text, so anything reading the list, such as `createArrayList`, sees every item regardless of the search. `decideOnHelpMessage` already knows how to phrase "no results for X". However, it is only consulted in `fixUIForReLogin`, so `iEmptyText` stays at the constructor's value even while a search is active.

I want the owning list to be derived from the map. The map holds every known contact. `iDisplayItems` holds the subset whose freeform name contains the current criterion, ordered by name. Every path that can change that subset keeps the two in step:
- add, remove and update;
- selecting or setting a filter;
- rebuilding the filter collection, which may fall back to `DEFAULT_FILTER`.

One alternative is to narrow inside `createArrayList` only, leaving `iDisplayItems` untouched. That would leave the highlight, `lastItemIndex` and the empty text all describing the unfiltered list, so I prefer to make `iDisplayItems` itself the filtered view. The other alternative is to rebuild from the map on every callback. That is simple, but it makes each single add or update linear in the whole address book and churns the highlight. So single-contact callbacks insert at the right position, and a full rebuild happens only when the criterion or filter changes.

Ordering comes from one comparator. It compares freeform names ignoring case, with a missing contact or name treated as an empty string. Ties are broken by object id, so two people called "Carl" always come out in the same order. I compare ids with `Long.valueOf(...).compareTo(...)` rather than a newer helper, to stay within what older platform levels offer. Insertion walks the vector and places the item before the first `ContactDisplayItem` that sorts after it. Any element that is not a contact is stepped over rather than cast, mirroring the caution `createArrayList` already shows when it casts.

Matching is a case-insensitive substring test on the freeform name. A null or empty criterion matches everything. I deliberately do not trim, because `decideOnHelpMessage` uses `length() > 0` without trimming. A criterion of a single space therefore narrows to names containing a space, and the empty text quotes that same criterion. Case-insensitive matching also fits the existing change detection, which compares old and new criteria with `equalsIgnoreCase`. Going from "Ar" to "ar" is not treated as a change, and with this matching the result would indeed be identical.

The filter kinds themselves (the PTT, numbers, connections and destination filters) carry no rule this class can evaluate. The rebuild therefore only honours the search text. A non-default filter still influences the empty-list message through `decideOnHelpMessage`, exactly as before.

In `contactAdded`, when the map already holds the id, I hand over to `contactUpdated` so a repeated announcement cannot list a contact twice. Otherwise I create the item and store it under `Long.valueOf(getObjectID())`. I insert it if it matches, refresh the empty text, and then do what `contactUpdated` already does: set `iChanged`, call `updateDisplay`, and post `ContactChanged`.

In `contactRemoved`, the current lookup uses `new Long(...)` while the removal passes the raw `getObjectID()` value. Whether that removal hits depends on the declared type of `getObjectID`, so I use one `Long` key for both. Removal now also marks the list changed, updates the empty text and posts `ContactChanged`, so observers hear about deletions as they do about updates.

`contactUpdated` needs more than `UpdateDisplayItem`, because a renamed contact can move in the order, enter the narrowed list or leave it. After `aItem.contactUpdated(aContact)` I re-evaluate the match. A match is repositioned (removed from the vector if present, then inserted in order) and passed to `UpdateDisplayItem` as before. A non-match that is currently shown goes through `RemoveDisplayItem`. Non-owning lists keep their current behaviour of only marking changed and posting the event.

I keep all of this to the owner. `GroupDisplayItem` and the groups list share or derive from the map, but they hold their own list content and probably set their own empty text. Rebuilding their `iDisplayItems` from the whole map would flood a group view with every contact, so `refreshDisplayedContacts` returns early when `iOwnsAllContacts` is false.

`fixUIForReLogin` gains a clear of the map for the owner. Without it, a rebuild after re-login would resurrect contacts from the previous session, since the list is now derived from the map. The groups list shares that map and loses the stale entries with it. The contacts are probably announced again through the notifier once the engine reconnects. `decideOnHelpMessage` becomes reachable on many more paths, and `iFilterCollection.elementAt(0)` would throw on an empty collection, which is what `GroupDisplayItem` leaves behind when it clears the filter list. So that comparison is now only made when the collection has entries; otherwise the plain empty text is used.

Take an example with contacts "Anna Berg" (id 3), "bob Carter" (id 7) and "Carl" (id 5) announced through `contactAdded`. Today the root list stays empty and its empty text is the constructor's `iLocalEmptyText`. With the change and no criterion, the list reads "Anna Berg", "bob Carter", "Carl". After `selectFilter(0, "ar")`, "anna berg" has no "ar", while "bob carter" and "carl" do, so the list becomes "bob Carter", "Carl". After `selectFilter(0, "zz")`, the list is empty and `iEmptyText` becomes `iLocalEmptyTextWithSearch_1 + "zz" + iLocalEmptyTextWithSearch_2`. Renaming "Carl" to "Aaron" while "ar" is active moves it to the front.

Thread-wise, notifier callbacks probably arrive off the UI thread. Every direct mutation of `iDisplayItems` is therefore done under `synchronized (iDisplayItems)`, the same monitor `lastItemIndex` takes. The rebuild clears through `ClearDisplayItems`, which probably also resets the highlight, and then appends the sorted matches under that lock. Single inserts may shift the highlighted position by one, which I accept.

A test should pin down several things:
- insertion order with mixed case and equal names;
- that a duplicate `contactAdded` does not duplicate the entry;
- that a rename leaving the criterion removes the item;
- that the empty text follows the criterion;
- that the map is empty after `fixUIForReLogin` on the owner;
- that a non-owning list keeps its content when a filter is selected.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -59,6 +61,22 @@
 	private static Bitmap PTT_FILTER_ICON = null;
 
 	private static final boolean PTT_CALLING_ENABLED = Capabilities.isEnabled("PTTCalling");
+
+	/**
+	 * Orders contacts by their freeform name, ignoring case, and then by
+	 * object id so that contacts with the same name keep a stable order.
+	 */
+	private static final Comparator<ContactDisplayItem> CONTACT_ORDER = new Comparator<ContactDisplayItem>() {
+		@Override
+		public int compare(ContactDisplayItem aFirst, ContactDisplayItem aSecond) {
+			int aResult = sortName(aFirst).compareToIgnoreCase(sortName(aSecond));
+			if (0 == aResult) {
+				aResult = Long.valueOf(objectId(aFirst)).compareTo(
+						Long.valueOf(objectId(aSecond)));
+			}
+			return aResult;
+		}
+	};
 
 	/**
 	 * Whether this DisplayItemList own iAllContactMap. If this is the root node
@@ -162,6 +180,12 @@
      * Clear up contacts display item after a logout or disconnect
      */
     public void fixUIForReLogin() {
+    	// Forget the contacts of the previous session, the map is filled
+    	// again as contacts are announced after the next login
+    	if (iOwnsAllContacts) {
+    		iAllContactMap.clear();
+    	}
+
     	// remove all display items
     	ClearDisplayItems();
 
@@ -209,6 +233,31 @@
 
 	@Override
 	public void contactAdded(MozuContactData aContact) {
+		if (!iOwnsAllContacts) {
+			return;
+		}
+
+		Long aKey = Long.valueOf(aContact.getObjectID());
+		if (iAllContactMap.containsKey(aKey)) {
+			// Already known - treat it as an update so it is not listed twice
+			contactUpdated(aContact);
+			return;
+		}
+
+		ContactDisplayItem aItem = createDisplayItem(aContact);
+		iAllContactMap.put(aKey, aItem);
+
+		// Only show it if it passes the current search
+		if (matchesCurrentCriterion(aItem)) {
+			insertSorted(aItem);
+		}
+
+		updateEmptyText();
+
+		// Mark as changed, refresh the display and post the change event
+		iChanged = true;
+		iDisplayEngine.updateDisplay();
+		EventBus.getDefault().post( new ContactChanged() );
 	}
 
 	private ContactDisplayItem createDisplayItem( MozuContactData aContact ) {
@@ -218,16 +267,22 @@
 	@Override
 	public void contactRemoved(MozuContactData aContact) {
 		if (iOwnsAllContacts) {
-			ContactDisplayItem aItem = iAllContactMap.get( new Long(aContact.getObjectID()));
+			Long aKey = Long.valueOf(aContact.getObjectID());
+			ContactDisplayItem aItem = iAllContactMap.get(aKey);
 
 			if (null != aItem) {
 				// Remove from the map
-				iAllContactMap.remove( aContact.getObjectID() );
+				iAllContactMap.remove(aKey);
 
 				// Remove from display list
 				RemoveDisplayItem(aItem);
 
+				updateEmptyText();
+
+				// Mark as changed, refresh the display and post the change event
+				iChanged = true;
 				iDisplayEngine.updateDisplay();
+				EventBus.getDefault().post( new ContactChanged() );
 			}
 		}
 	}
@@ -238,10 +293,25 @@
 			// Check if the contact of interest is in our set
 			ContactDisplayItem aItem = getDisplayItemForObjectId( aContact.getObjectID() );
 
-			// Just update it
 			if (null != aItem) {
 				aItem.contactUpdated(aContact);
-				UpdateDisplayItem(aItem);
+
+				// The name may have changed, so the contact may have to move
+				// or to enter or leave the narrowed list
+				if (matchesCurrentCriterion(aItem)) {
+					insertSorted(aItem);
+					UpdateDisplayItem(aItem);
+				} else {
+					boolean aShown;
+					synchronized (iDisplayItems) {
+						aShown = iDisplayItems.contains(aItem);
+					}
+					if (aShown) {
+						RemoveDisplayItem(aItem);
+					}
+				}
+
+				updateEmptyText();
 			}
 		}
 
@@ -326,6 +396,9 @@
 			iCurrentFilter = DEFAULT_FILTER;
 			mSelectedFilterIndex = 0;
 		}
+		// The selected filter may have changed, keep the list in step
+		refreshDisplayedContacts();
+
 		Ln.v("Completed rebuildContactsFilter - size: %d ",
 				iFilterCollection.size());
 	}
@@ -548,17 +621,20 @@
 
 		mSelectedFilterIndex = aFilterIndex;
 
+		boolean aChanged;
 		if (iCurrentFilter != aOldFilter) {
 			// The filter was different - update and set changed
-			SetChanged();
+			aChanged = true;
 		} else {
 			// If the criterions are different and set changed
-			if (null != iCurrentFilter) {
-				if (null == iCurrentFilter.getCriterion() ? null != lOldCriterion
-						: !iCurrentFilter.getCriterion().equalsIgnoreCase(lOldCriterion)) {
-					SetChanged();
-				}
-			}
+			aChanged = null != iCurrentFilter
+					&& (null == iCurrentFilter.getCriterion() ? null != lOldCriterion
+							: !iCurrentFilter.getCriterion().equalsIgnoreCase(lOldCriterion));
+		}
+
+		if (aChanged) {
+			refreshDisplayedContacts();
+			SetChanged();
 		}
 	}
 
@@ -577,15 +653,19 @@
 
 		iCurrentFilter = aFilter;
 
+		boolean aChanged;
 		if (iCurrentFilter == aOldFilter) {
 			// If the criterions are different and set changed
 
-			if (null == iCurrentFilter.getCriterion() ? null != lOldCriterion
-					: !iCurrentFilter.getCriterion().equalsIgnoreCase(lOldCriterion)) {
-				SetChanged();
-			}
+			aChanged = null == iCurrentFilter.getCriterion() ? null != lOldCriterion
+					: !iCurrentFilter.getCriterion().equalsIgnoreCase(lOldCriterion);
 		} else {
 			// The filter was different - update and set changed
+			aChanged = true;
+		}
+
+		if (aChanged) {
+			refreshDisplayedContacts();
 			SetChanged();
 		}
 	}
@@ -716,6 +796,90 @@
 		return (ContactDisplayItem) iAllContactMap.get(aObjectId);
 	}
 
+	/**
+	 * Rebuilds the displayed contacts from all known contacts, keeping only
+	 * those whose name contains the current search criterion, ordered by
+	 * name. Only the owner of the contact map rebuilds its list; other lists
+	 * keep their own content.
+	 */
+	private void refreshDisplayedContacts() {
+		if (!iOwnsAllContacts) {
+			return;
+		}
+
+		ArrayList<ContactDisplayItem> aMatches = new ArrayList<ContactDisplayItem>();
+		Enumeration<ContactDisplayItem> aAll = iAllContactMap.elements();
+		while (aAll.hasMoreElements()) {
+			ContactDisplayItem aItem = aAll.nextElement();
+			if (null != aItem && matchesCurrentCriterion(aItem)) {
+				aMatches.add(aItem);
+			}
+		}
+		Collections.sort(aMatches, CONTACT_ORDER);
+
+		synchronized (iDisplayItems) {
+			ClearDisplayItems();
+			for (ContactDisplayItem aItem : aMatches) {
+				iDisplayItems.addElement(aItem);
+			}
+		}
+
+		updateEmptyText();
+	}
+
+	/**
+	 * @return true if the contact's name contains the search criterion of
+	 *         the current filter, ignoring case, or if there is no criterion
+	 */
+	private boolean matchesCurrentCriterion(ContactDisplayItem aItem) {
+		String aCriterion = (null == iCurrentFilter) ? null : iCurrentFilter
+				.getCriterion();
+		if (null == aCriterion || 0 == aCriterion.length()) {
+			return true;
+		}
+		return sortName(aItem).toLowerCase().contains(aCriterion.toLowerCase());
+	}
+
+	/**
+	 * Puts the item at its place in the name order, moving it if it is
+	 * already displayed.
+	 */
+	private void insertSorted(ContactDisplayItem aItem) {
+		synchronized (iDisplayItems) {
+			iDisplayItems.removeElement(aItem);
+
+			int aPosition = 0;
+			int aSize = iDisplayItems.size();
+			while (aPosition < aSize) {
+				Object aCurrent = iDisplayItems.elementAt(aPosition);
+				if (aCurrent instanceof ContactDisplayItem
+						&& CONTACT_ORDER.compare((ContactDisplayItem) aCurrent, aItem) > 0) {
+					break;
+				}
+				aPosition++;
+			}
+			iDisplayItems.insertElementAt(aItem, aPosition);
+		}
+	}
+
+	/**
+	 * Keeps the text shown for an empty list in step with the search.
+	 */
+	private void updateEmptyText() {
+		iEmptyText = decideOnHelpMessage(null);
+	}
+
+	private static String sortName(ContactDisplayItem aItem) {
+		MozuContactData aContact = aItem.getContact();
+		String aName = (null == aContact) ? null : aContact.getFreeformName();
+		return (null == aName) ? "" : aName;
+	}
+
+	private static long objectId(ContactDisplayItem aItem) {
+		MozuContactData aContact = aItem.getContact();
+		return (null == aContact) ? -1 : aContact.getObjectID();
+	}
+
 	// From MContactsServiceEngineNotifier
 	@Override
 	public void groupAdded(MozuGroupData aGroup) {
@@ -749,7 +913,8 @@
 			else if (aTestMessage != null && aTestMessage.length() > 0)
 				returnMessage = aTestMessage;
 
-			else if (iCurrentFilter != iFilterCollection.elementAt(0))
+			else if (!iFilterCollection.isEmpty()
+					&& iCurrentFilter != iFilterCollection.elementAt(0))
 				// if current is not index 0 (all contacts), use the filtered
 				// empty text
 				returnMessage = iLocalEmptyTextFiltered;
